The privacy dialog shows a short text and offers only confirm and cancel. A user who wants to read the full agreement first cannot say so without accepting or refusing. Callers should be able to give this dialog an optional third button with their own label. Pressing it closes the dialog like any other button, but reaches the listener as a separate event that is neither confirm nor cancel, with a null extra. It must not store any answer, so the dialog can be shown again afterwards. Existing calls and the confirm dialog keep their two buttons.

The privacy dialog today is a title, one message and two buttons. The message is whatever the caller passes as detail, and the only ways out are cancel and confirm, because the shared helper calls setCancelable(false). That is right for a question that needs an answer, but it means every press is an answer. Someone who wants to see the whole agreement before deciding has no button for that, and the caller has no event from which to open the text.

The cause is in the shape of the helper. It takes a cancel label and a confirm label and no other label, and the event codes stop at 11 and 12. Putting the entire agreement into detail would avoid the issue, but it would turn a brief prompt into a wall of text. The platform's AlertDialog already has a place for a third choice, the neutral button, so I can use that without building a custom view.

I want this to be opt-in. The welcome screen compares the event with EVENT_CONFIRM, calls agree in that case, and has a disagree call as well. A listener written that way probably treats everything other than confirm as a refusal. If a third button appeared in dialogs that never asked for it, a request to read the text could be recorded as a no. So the present signature of showPrivacyDialog stays and passes null for the new label, and a second overload takes the label just before the listener.

The new event is EVENT_READ_MORE with the value 13, next to 11 and 12. Reusing EVENT_CANCEL with a special extra would be the smaller step, but it has the same flaw: a listener that looks only at the event code would take the request for a refusal. A separate code makes the caller decide explicitly. The Javadoc on the overload says so, because the compiler cannot force a listener to handle the new value.

Nothing is written on this press. The header comment says that agree and disagree write the "privacy_agreed" flag, and that shouldShow combines the agreed answer with "net_warn_disagree_key". The read-more listener only forwards an event, so it leaves all of that alone, and a dialog that was due before the press is still due after it. The caller can open the agreement and build the dialog again when the user comes back. It should also leave the handled flag alone at that point, since that flag is meant for a user who has answered.

I considered keeping the dialog open behind the agreement. An AlertDialog closes itself after any of its footer buttons is pressed, so staying open would mean replacing the button's click handler once the dialog is on screen. The showing is done by AlertDialogController, and whether it shows the dialog at once or uses the show callback itself would have to be checked first. Letting the dialog close and be shown again relies only on ordinary builder behaviour, and it is what the other two buttons already do.

Take a call with cancel "Refuse" and confirm "Accept". Under the present lines it gives two buttons, and pressing "Accept" delivers 11 with null, since no box is passed. Under the new lines the same call goes through the overload with a null label, the helper skips the neutral button, and "Accept" still delivers 11 with null. If the caller adds "Read the agreement" as the label, a third button appears, and pressing it delivers 13 with null. Today no argument to showPrivacyDialog can produce that.

The confirm dialog also goes through the helper, so its call has to pass something for the new parameter. I pass null there. Its question is small enough to answer on the spot, and its box text is already the full detail, so there is nothing further to read. With the box ticked, confirm gives 11 with true before and after. The neutral listener still uses the same null check on the box as the confirm listener, so the helper keeps one rule for the extra, whichever dialog it serves.

Several comments would become false and need to follow. The line about the footer events lists only 11 and 12. The privacy dialog's remark speaks of both events carrying null, when there may now be three. The helper's remark says the user closes the dialog only through one of the two buttons; the point that back and outside touches do nothing still holds, but the count does not. The header should mention the optional button as well.

A test should pin down three things. The existing privacy call produces a dialog with no neutral button and still reports 11 and 12 with null. The call with a label shows that label on the neutral button, and a click reports 13 with null exactly once. After that click, isAgreed and shouldShow return what they returned before it, which is the property that matters most: asking to read must never count as an answer.

@@ -3,7 +3,9 @@
  * helper. agree and disagree write the "privacy_agreed" flag, while isAgreed asks Account, and
  * shouldShow combines that answer with the "net_warn_disagree_key" flag. Both dialogs go through
  * show, which makes them non-cancelable and reports each button press to the caller's listener
- * with the event code and, for the confirm dialog only, the state of its box.
+ * with the event code and, for the confirm dialog only, the state of its box. The privacy dialog
+ * can carry a third button for reading the agreement first; it reports an event of its own and
+ * stores no answer.
  */
 package t1;
 
@@ -20,9 +22,14 @@
 /** The privacy agreement: its stored answer and its two dialogs. */
 public class AgreementDialogs {
 
-    /** Footer events: 11 confirm, 12 cancel. */
+    /** Footer events: 11 confirm, 12 cancel, 13 read more (only from a privacy dialog given that button). */
     public static final int EVENT_CONFIRM = 11;
     public static final int EVENT_CANCEL = 12;
+    /**
+     * Not an answer: the user wants to read the agreement before deciding. This class stores
+     * nothing for it, so a dialog that was due stays due.
+     */
+    public static final int EVENT_READ_MORE = 13;
 
     /** 0: the privacy dialog; 1: a confirm dialog with a "don't ask again" box. */
     public static int dialogType = 0;
@@ -50,9 +57,23 @@
 
     public static AlertDialogController showPrivacyDialog(Activity activity, String title, String detail, String cancel,
                                                           String confirm, IDefaultFooterListener listener) {
+        // No read-more label: the dialog has the two answers only.
+        return showPrivacyDialog(activity, title, detail, cancel, confirm, null, listener);
+    }
+
+    /**
+     * The privacy dialog with a third button, labelled readMore, that reports EVENT_READ_MORE.
+     * The listener must tell that event from a refusal. The dialog closes on this press too, so
+     * the caller shows it again once the user has read the agreement.
+     *
+     * @param readMore the label of the third button, or null for a dialog without it
+     */
+    public static AlertDialogController showPrivacyDialog(Activity activity, String title, String detail, String cancel,
+                                                          String confirm, String readMore,
+                                                          IDefaultFooterListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(detail);
-        // No check box is passed, so both events carry null as their extra.
-        return show(builder, null, cancel, confirm, listener);
+        // No check box is passed, so every event carries null as its extra.
+        return show(builder, null, cancel, confirm, readMore, listener);
     }
 
     /** The extra of each event is whether the box (its text is detail) was ticked. */
@@ -63,13 +84,15 @@
         CheckBox box = new CheckBox(activity);
         box.setText(detail);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setView(box);
-        return show(builder, box, cancel, confirm, listener);
+        // The box already shows the whole detail text, so there is no read-more button here.
+        return show(builder, box, cancel, confirm, null, listener);
     }
 
     private static AlertDialogController show(AlertDialog.Builder builder, final CheckBox box, String cancel,
-                                              String confirm, final IDefaultFooterListener listener) {
+                                              String confirm, String readMore,
+                                              final IDefaultFooterListener listener) {
         // Not cancelable: back and outside touches don't close it, so the user closes it only
-        // through one of the two buttons.
+        // through one of its buttons: the two answers and, if it has a label, read more.
         builder.setCancelable(false);
         builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -85,6 +108,16 @@
                 listener.onEvent(EVENT_CONFIRM, box == null ? null : box.isChecked());
             }
         });
+        // The neutral button exists only for callers that pass a label, since their listener has to
+        // know its event.
+        if (readMore != null) {
+            builder.setNeutralButton(readMore, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    listener.onEvent(EVENT_READ_MORE, box == null ? null : box.isChecked());
+                }
+            });
+        }
         // The dialog is created from the builder and handed to a new controller, which is returned
         // to the caller.
         AlertDialogController controller = new AlertDialogController();
